Errors reach the user less well than they could. A server error that arrives wrapped in another exception, or together with other failures, shows only the generic technical message, so a rejected session never leads to login. A blank server message is shown as it is. One failing state update ends a state binding for good, and a failure can overtake values emitted just before it, both in state bindings and in scheduled observables. We want server errors recognised however they arrive, with login first and maintenance next, blank messages passed over, bindings that survive a failed update, and earlier values delivered before the failure.

handleError decides everything from one cast, `throwable as? RetrofitError`. When the throwable is a RetrofitError, its status, its clmError message and its messageResId drive the `when`. When it is anything else, `error` is null, every condition fails and the user gets `R.string.error_technical`. That is right for an unrelated exception, but wrong for an exception that merely carries a RetrofitError inside it.

Such carriers are ordinary in RxJava 2. A checked exception that crosses a blocking call comes out inside a RuntimeException, and the delay-error operators collect several failures into a CompositeException. The handleErrors helpers can produce one too: they run handleError inside `doOnError`, and if that callback throws, Rx sends a CompositeException downstream with both the original failure and the new one. ExtPhonePresenter passes the errors that it does not recognise to handleError, so this method is where the unwrapping belongs, rather than in each view model.

Take a RuntimeException whose cause is a RetrofitError with status UNAUTHORIZED. Today the cast gives null and the user sees the technical error while the session stays rejected. With the new lines, findServerErrors follows the cause, returns a list with that one error, and the first condition calls `router.resetToLogin()`. A CompositeException that holds an IllegalStateException and a RetrofitError with the message "Card is blocked" gives the technical error today, and will give "Card is blocked".

Walking `cause` alone is not enough. CompositeException keeps its members in `exceptions`, and its own cause is a synthetic chain built for printing, so I read `exceptions` directly and follow `cause` only for other throwables. The search stops at a RetrofitError and does not look at what caused it. This matters for compatibility: a RetrofitError passed directly still decides by its own status and texts, even if it was built around another one. A set of visited failures keeps a circular cause chain from looping for ever.

Once several server errors can be found, their order needs a rule. A rejected session makes any message pointless, so `any` checks UNAUTHORIZED across the whole list first, then MAINTENANCE. Only after that do texts count, and the first usable server message wins over a messageResId, which is the precedence that the `when` already has for a single error. Picking simply the first RetrofitError would be shorter, but it would show a text and ignore a 401 that sits second in the same composite.

The second weakness is in the message itself. `message != null` is true for an empty string or for spaces, so `router.showMessage` is called with nothing to read, even if the same error has a messageResId. The new selection keeps only messages that pass `isNotBlank()`. An error with the message "  " and a messageResId shows the resource text, and one with the message "  " and no messageResId falls through to the technical error. Non-blank messages are shown exactly as they come, without trimming.

bindState has a problem of its own. Its comment says that the subscription ends when the view model is cleared, but the onNext lambda lets exceptions out. If `update` throws, the Rx lambda subscriber cancels the subscription and calls the error lambda. The user sees one message, and then the state silently stops following its source. ExtPhonePresenter binds the mobile number and the prefix inputs this way, so one bad value would leave a form that ignores further typing.

I catch the exception around `resetValue` and pass it to handleError, so the next value is still processed. Suppose a source emits "1", "x" and "2", and `update` throws a NumberFormatException for "x". Today the state takes "1", an error is reported and "2" never arrives. Afterwards the state takes "1", the error is reported, and "2" is applied. Rx's `retry` is not a good substitute, because it resubscribes to the source and can replay or lose values, and it acts upstream of the subscriber where this exception arises.

This has a cost: an `update` that fails for every value reports every time, whereas today it reports once. I accept that, since a repeated message points at the fault and a frozen screen does not. I catch Exception and not Throwable, so an Error still ends the subscription through the existing path. I also cannot promise that a failed update leaves the state untouched: `update` works on the state in place, so whatever it changed before throwing probably remains.

The last gap concerns ordering. `observeOn` without its delay-error flag drops values that are still queued as soon as a failure arrives. The Flowable version of applySchedulers already passes `true`, but the Observable version does not, and neither does bindState. If an Observable emits a stored value and fails at once, the main thread may see only the failure. With the flag set in both places, the value comes first and the failure second. Single, Maybe and Completable carry at most one signal to deliver, so they need no such flag.

No public signature changes. bindState keeps its three parameters, so a caller such as PointsRedemptionViewModel, which passes AllPointsUpdater as the update function, compiles as before. findServerErrors is private, and the only new import is CompositeException from the RxJava library that is already in use. The comments on handleError and bindState have to describe the new rules, because the promise about when a subscription ends was incomplete: a source that completes or fails ends it as well.

Tests should cover handleError with a mocked router: a direct RetrofitError, a wrapped one, a composite in which the 401 comes after an error with a message, a blank message with and without a messageResId, an unrelated exception, and a circular cause chain. For bindState, a test should check that the value after a failed update still reaches the state. For both bindState and the Observable helper, a controllable main scheduler can hold back delivery until a value and a failure are both queued, and then show that the value arrives first.

@@ -12,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -48,17 +49,25 @@
 
     /**
      * A rejected session (401: the token could not be refreshed) ends in the login screen; a 503 opens the
-     * maintenance screen; otherwise shows the server's message when the error carries one, else the generic
-     * technical error.
+     * maintenance screen; otherwise shows the server's message when the error carries one that is not blank,
+     * else the message resource of the error, else the generic technical error.
+     *
+     * The failure may also wrap a server error or collect several of them (findServerErrors). Among several,
+     * a rejected session counts before maintenance, and both count before any message; of the messages, the
+     * first one found is shown.
      */
     fun handleError(throwable: Throwable) {
-        val error = throwable as? RetrofitError
-        val message = error?.clmError?.message
-        val messageResId = error?.messageResId
+        val serverErrors = findServerErrors(throwable)
+        val message = serverErrors
+            .mapNotNull { it.clmError?.message }
+            .firstOrNull { it.isNotBlank() }
+        val messageResId = serverErrors
+            .mapNotNull { it.messageResId }
+            .firstOrNull()
         when {
-            error?.status == RetrofitError.UNAUTHORIZED -> router.resetToLogin()
+            serverErrors.any { it.status == RetrofitError.UNAUTHORIZED } -> router.resetToLogin()
             // The server is under maintenance (503): the maintenance screen, and only the allowed screens until it ends.
-            error?.status == RetrofitError.MAINTENANCE -> router.openMaintenance()
+            serverErrors.any { it.status == RetrofitError.MAINTENANCE } -> router.openMaintenance()
             message != null -> router.showMessage(message)
             messageResId != null -> router.showMessageRes(messageResId)
             else -> router.showMessageRes(R.string.error_technical)
@@ -67,12 +76,25 @@
 
     /**
      * Each value of the source updates the state in place (resetValue) on the main thread; the
-     * subscription ends when the view model is cleared.
+     * subscription ends when the view model is cleared or the source ends.
+     *
+     * An update that fails is reported and the values after it still arrive. A failure of the source is
+     * reported after the values emitted before it.
      */
     fun <T, S> bindState(source: Flowable<T>, state: MutableLiveData<S>, update: (S, T) -> Unit) {
         disposables.add(
-            source.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ value -> state.resetValue { update(it, value) } }, { handleError(it) })
+            source.observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(
+                    { value ->
+                        // An exception that leaves this block would cancel the subscription.
+                        try {
+                            state.resetValue { update(it, value) }
+                        } catch (failure: Exception) {
+                            handleError(failure)
+                        }
+                    },
+                    { handleError(it) }
+                )
         )
     }
 
@@ -82,8 +104,11 @@
     fun <T> Flowable<T>.applySchedulers(): Flowable<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
 
+    /**
+     * As for a Flowable, a failure comes after the values emitted before it and drops none of them.
+     */
     fun <T> Observable<T>.applySchedulers(): Observable<T> =
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
 
     fun <T> Single<T>.applySchedulers(): Single<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +149,29 @@
 
     fun Completable.handleErrors(): Completable = applySchedulers().doOnError { handleError(it) }
 
+    /**
+     * The server errors behind a failure, in the order they are found: the failure itself, the failures that
+     * an Rx composite collects, or the causes of any other exception. The search stops at a server error, so
+     * what caused it never counts in its place.
+     */
+    private fun findServerErrors(throwable: Throwable): List<RetrofitError> {
+        val serverErrors = mutableListOf<RetrofitError>()
+        val visited = mutableSetOf<Throwable>()
+        val pending = mutableListOf(throwable)
+        while (pending.isNotEmpty()) {
+            val failure = pending.removeAt(0)
+            // A chain of causes can lead back to a failure that was already visited.
+            if (!visited.add(failure)) continue
+            when (failure) {
+                is RetrofitError -> serverErrors.add(failure)
+                // The cause of a composite is only a printable chain; its members are in exceptions.
+                is CompositeException -> pending.addAll(failure.exceptions)
+                else -> failure.cause?.let { pending.add(it) }
+            }
+        }
+        return serverErrors
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
